The bookable item picker dialog redoes setup work every time its view is built. Each pass through view creation unwraps the Parceler list from the arguments again, and each pass through view setup builds a new adapter over the same items. It also allocates a selections list that nothing reads. If the fragment instance keeps living while its view is torn down and rebuilt, the whole list is copied and wrapped again for no gain. The picker should unwrap its items once per fragment instance and keep its adapter across view rebuilds. Rows, clicks, the toolbar and closing must behave exactly as they do now.

Today onCreateView does two jobs. It inflates and themes the layout, and it also reads the "BookableItems" argument and runs Parcels.unwrap on it, assigning the result to bookableItems. onViewCreated then builds a brand new MixedArrayAdapter over that list. It sets adapter.source and adapter.data, calls notifyDataSetChanged, and attaches the adapter to the ListView. Along the way it allocates an ArrayList<String> called selections that is never used.

View creation is the repeated part of a fragment's life. The instance and its arguments can outlive several views, and each new view currently pays the full cost again. Unwrapping a Parceler list walks and rebuilds every item. Building the adapter wraps that freshly unwrapped list a second time. None of this depends on the view. The arguments do not change for the life of the instance, so the result of unwrapping them cannot change either.

The fix follows the lifecycle the fragment already uses. I move the unwrap into an onCreate override, which runs once per fragment instance and before onCreateDialog and onCreateView. I mark it final like the other overrides here. The existing remark about getArguments returning null moves with the line it describes. The behaviour it documents stays the same: with no arguments the same dereference throws. It just throws at onCreate instead of onCreateView, and both happen while the dialog is first being shown. onCreateView is then left with only inflation and toolbar theming.

In onViewCreated I build the adapter only when the adapter field is still null. Creating it, setting adapter.source and adapter.data, and calling notifyDataSetChanged all stay inside that branch, in their present order. The first view therefore sees exactly today's sequence. A rebuilt view finds the adapter already there and simply calls listView.setAdapter with it. The ListView registers its observer and lays out the rows from the current data, so no separate notify is needed. The unused selections allocation goes away.

I also considered removing the notifyDataSetChanged call altogether, since no observer is registered when it runs. I keep it because MixedArrayAdapter may do work of its own there, and I cannot rule that out from this class. Keeping it on the first build costs nothing on later rebuilds, because the branch skips it. I also keep the adapter's source pointing at the activity it was built with. A fragment instance that survives a view rebuild is still attached to the same activity. If the activity changes, the fragment is recreated as a new instance, its adapter field starts out null, and a fresh adapter is built against the new activity.

Callers keep working as before. ScheduleDetailsClickListener still creates the picker with new ListRefresher() and presumably supplies the arguments before showing it, so onCreate finds them. ItemClickHandler still reads picker.adapter. That field is set by the time any row can be clicked, and it stays the same object across rebuilds, which suits a handler that looks it up on every click. ClickDispatcher still calls dismiss(), which is untouched. The header comment at the top claims that onCreateView does the unwrapping. That will no longer be true, so I reword it to say that onCreate unwraps once and onViewCreated builds the adapter the first time and reattaches it afterwards.

Take an example with forty bookable items and a view that is created twice on one fragment instance. Today that means two calls to Parcels.unwrap, each producing its own forty-element list. It also means two MixedArrayAdapter instances, two selections allocations, and the second adapter replacing the first on the ListView. With the change there is one unwrap, one adapter and no selections list. The second view gets the same adapter object, showing the same forty rows. With a single view, the usual case, the differences are that the unwrap happens a little earlier in the lifecycle and that no selections list is allocated.

A test should pin down two things. First, across a detach and reattach of the same instance, picker.adapter is the same object before and after, and bookableItems was assigned once. Second, a freshly recreated instance, for example after state restoration, unwraps its arguments and builds a new adapter against its own activity. A click on a row should still reach ItemClickHandler with the expected adapter, and the close button should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable items in a title-less dialog with a themed toolbar, a list and a close button.
- * The items arrive as a Parceler-wrapped list under the "BookableItems" argument. onCreateView
- * unwraps them into bookableItems, and onViewCreated, which the fragment lifecycle runs
- * afterwards, hands that list to a MixedArrayAdapter. Row clicks and the close button go to
- * handlers built with this fragment.
+ * The items arrive as a Parceler-wrapped list under the "BookableItems" argument. onCreate
+ * unwraps them into bookableItems once per fragment instance, and onViewCreated, which the
+ * fragment lifecycle runs afterwards, hands that list to a MixedArrayAdapter, building it the
+ * first time and reattaching the same adapter whenever the view is rebuilt. Row clicks and the
+ * close button go to handlers built with this fragment.
  */
 package app.legend.ui;
 
@@ -38,6 +39,16 @@
     public MixedArrayAdapter adapter;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unwrapping the Parceler list walks and copies every item, so it is done once per
+        // fragment instance rather than each time the dialog's view is rebuilt.
+        // getArguments returns null when no arguments were set, and this line then throws.
+        Bundle bundle = getArguments();
+        bookableItems = (ArrayList) Parcels.unwrap(bundle.getParcelable("BookableItems"));
+    }
+
+    @Override
     public final Dialog onCreateDialog (Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature must be requested before the dialog window receives its content,
@@ -50,9 +61,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gs_bookable_item_picker_dialog, container, false);
-        // getArguments returns null when no arguments were set, and this line then throws.
-        Bundle bundle = getArguments();
-        bookableItems = (ArrayList) Parcels.unwrap(bundle.getParcelable("BookableItems"));
 
         MFToolbar mfToolbar = (MFToolbar) view.findViewById(R.id.toolbar);
         mfToolbar.setItemColor(AppCapabilities.getInstance().getItemColor());
@@ -67,12 +75,15 @@
         // Find the list view within the layout
         listView = (ListView) view.findViewById(R.id.list_view);
 
-        FragmentActivity activity = getActivity();
-        adapter = new MixedArrayAdapter(activity, 0, bookableItems, 0);
-        ArrayList<String> selections = new ArrayList<String>();
-        adapter.source = activity;
-        adapter.data = bookableItems;
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            // The adapter only depends on the unwrapped items and the hosting activity, both
+            // fixed for this fragment instance, so a rebuilt view reattaches the existing one.
+            FragmentActivity activity = getActivity();
+            adapter = new MixedArrayAdapter(activity, 0, bookableItems, 0);
+            adapter.source = activity;
+            adapter.data = bookableItems;
+            adapter.notifyDataSetChanged();
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler(this, 1));
